Command text is taken from the element exactly as written, so a command laid out on its own indented lines in a chore file carries those line breaks and indents into the command. Authors can avoid this only by squeezing everything onto one line.

Let them choose with an optional `whitespace` attribute on the command element. `trim` drops whitespace around the text, and `collapse` also turns each inner run into a single space. The result must not depend on how the parser splits the text. Without the attribute, or with any other value, the text stays as it is today.

Today the branch of `characters` that runs when there is no `m_Delegate` hands every chunk straight to `m_Command.addText` as a new string. The comment there says so outright: whitespace and line breaks are included and nothing is trimmed. That is a safe default, but it ties the layout of the XML to the content of the command.

Take a command element whose content is a line break, four spaces, `ls -l` and another line break. Under the present lines the command receives all of it: the break, the indent, `ls -l` and the final break. Whoever runs that text probably has to cope with a leading newline, and a long command wrapped over two lines keeps the break in its middle.

I don't want to trim unconditionally. Some commands may be small scripts in which line breaks matter, and existing chore files have been written against the present behaviour. `CompositeTaskSAX` builds this handler with `new CommandSAX("command")`, so a constructor argument would put the choice in the hands of the program, not the person writing the chore file. An attribute on the element puts it where the layout is decided, and that constructor call keeps working untouched.

Two values are worth having because they serve different needs. `trim` only removes what surrounds the text, so a quoted argument with two spaces in it survives. `collapse` goes further and makes one line out of a wrapped command, at the price of also squeezing runs inside quotes. Offering only `collapse` would make the feature unusable for commands where inner spacing counts, and offering only `trim` would not help with wrapped ones.

The tempting implementation is to call `trim()` on each chunk, and it is wrong. A SAX parser may deliver the text in several pieces, so `ls ` followed by ` -l` would become `ls-l`. Cleaning up in `doEnd` is the other obvious route. That hook only passes on to the superclass at the moment, and I would have to check whether it is reached for the command's own closing tag and how it behaves for child elements. It would also need a way to replace text already handed over, whereas `characters` only ever adds to it.

So I do it as the text streams through. Whitespace is held back in a buffer and released only when a later non-whitespace character proves that it lies inside the text. Whitespace ahead of the first such character is dropped at once. Trailing whitespace simply stays in the buffer and never reaches the command, so no end-of-element signal is needed. The buffer and the flag that the text has started are fields, which is what makes the result independent of chunk boundaries.

With `trim`, the first example now yields `ls -l`. The split case gives `ls` from the first chunk with one space held, and then the second chunk adds its own space to the buffer and emits both ahead of `-l`, so the inner two spaces are intact. With `collapse` the same two chunks give `ls -l` with a single space. Without the attribute, `m_Trim` is false and the very same `addText` call is made as now, for every chunk.

Whitespace here means the four characters XML itself treats that way: space, tab, carriage return and line feed. A non-breaking space is therefore kept as content. An element holding only whitespace leads to no `addText` call at all in the two new modes, where today it adds the whitespace; the command is then left as it would be if no text had arrived. An unrecognised value falls back to keeping the text as is. Rejecting it would be stricter, but a file that already carries some such attribute should go on loading. I still have to check that the superclass, whose `initAttributes` runs first, gives `whitespace` no meaning of its own.

The held whitespace and the started flag describe the text of one particular command, so `setCommand` has to clear them when it installs another one. Otherwise whitespace left over from the previous command could be released into the new one. The constructor goes through `setCommand` too, which is harmless because field initialisers have run by then. The comment in `characters` that nothing is trimmed stops being true in general and needs rewording, and the class description is the natural home for documenting the attribute.

A test should pin down the untouched default, including an unknown value, with surrounding breaks preserved. It should then check `trim` and `collapse` on an indented command, on one wrapped over two lines, and on whitespace-only content. The most important case calls `characters` directly with the same text cut at different positions, notably in the middle of a whitespace run, and expects the same command text each time.

@@ -2,6 +2,9 @@
 
 /**
  * Reads a command element, whose character data becomes the command text.
+ * The optional attribute <code>whitespace</code> says what happens to whitespace in that text:
+ * <code>trim</code> drops it at both ends, <code>collapse</code> also turns every run inside the
+ * text into one space. Without the attribute, or with any other value, the text is kept as it is.
  */
 public class CommandSAX extends TaskSAX
 {
@@ -40,6 +43,9 @@
     protected void setCommand(final Command obj)
     {
         m_Command = obj;
+        // Whitespace held back for another command must not reach this one.
+        m_HeldSpace.setLength(0);
+        m_TextStarted = false;
         setTask(obj);
     }
     
@@ -69,8 +75,15 @@
     	}else
     	{
            // Every chunk outside child elements is appended as it comes, whitespace and line
-           // breaks included. Nothing is trimmed here.
-           m_Command.addText(new String(ch, start, length));
+           // breaks included, unless the whitespace attribute asks for less.
+           if (m_Trim)
+           {
+               addTrimmedText(ch, start, length);
+           }
+           else
+           {
+               m_Command.addText(new String(ch, start, length));
+           }
         }
     }
 
@@ -100,6 +113,10 @@
     protected void initAttributes(final org.xml.sax.Attributes atts)
     {
         super.initAttributes(atts);
+
+        final String whitespace = atts.getValue("whitespace");
+        m_Collapse = "collapse".equals(whitespace);
+        m_Trim = m_Collapse || "trim".equals(whitespace);
       
     }
 
@@ -112,6 +129,44 @@
         super.doEnd(localName);
     }
 
+    /**
+     * Adds characters to the command text, leaving out whitespace around the whole text.
+     * Whitespace is held back until a later character, possibly of a later chunk, shows that it
+     * lies inside the text. What is still held back when the element ends is never added.
+     * @param ch The characters.
+     * @param start The start position in the character array.
+     * @param length The number of characters to use from the character array.
+     */
+    private void addTrimmedText(final char[] ch, final int start, final int length)
+    {
+        final StringBuffer text = new StringBuffer();
+        for (int i = start; i < start + length; i++)
+        {
+            if (" \t\r\n".indexOf(ch[i]) < 0)
+            {
+                if (m_HeldSpace.length() > 0)
+                {
+                    text.append(m_Collapse ? " " : m_HeldSpace.toString());
+                    m_HeldSpace.setLength(0);
+                }
+                text.append(ch[i]);
+                m_TextStarted = true;
+            }
+            else if (m_TextStarted)
+            {
+                m_HeldSpace.append(ch[i]);
+            }
+        }
+        if (text.length() > 0)
+        {
+            m_Command.addText(text.toString());
+        }
+    }
+
+  private final StringBuffer m_HeldSpace = new StringBuffer();
+  private boolean m_TextStarted;
+  private boolean m_Trim;
+  private boolean m_Collapse;
   private String m_Tag;
   protected Command m_Command;
 }
